On the new-house detail screen, a logged-out user who taps follow on the project, follows a recommended project, or taps a special-price offer is sent to login. After a successful login the page reloads, but the thing they tapped never happens. They have to find the button again and tap a second time, and it is easy to assume the first tap already worked. After a successful login, the screen should carry out the action that sent the user there. A cancelled or failed login should leave nothing waiting to fire later.

Three handlers on this screen send the user to login when UserUtils.isLogin is false: the title bar's onFollowClick, the discount list's onItemClick and the recommended list's onItemAction. When the user is logged out, each one builds the same ARouter route to "/my/Login" with the same transition and starts it for LOGIN_REQUEST_CODE. When the result comes back, onActivityResult ignores anything other than RESULT_OK. On an OK result it rechecks login and the stored UserBean, then calls initData. That reloads details, albums, dynamics and the follow status for id, and then stops. What the user was trying to do is not remembered anywhere. The follow request, or the opening of the chat page, is simply lost.

For example, a logged-out user taps follow in the title bar and logs in. Today the details and follow status reload, no presenter.follow call is made, and no "关注成功" toast appears. If the user taps a discount entry, logs in and comes back, the chat page in WebActivity never opens. With the new behaviour, the first case still reloads through initData and then sends presenter.follow for id. Its outcome reaches onFollowResult as it does for a direct tap. In the second case the same WebActivity intent is started after the reload.

I want the screen to remember one pending action, held as a Runnable field. Each handler describes its action once, as the code to run. When the user is logged in it runs at once. Otherwise it is handed to a single helper, goLogin, which stores it and starts the login route. This also merges the three identical copies of the login navigation, so the route, the transition and the request code live in one place. Alternatives are a request code per action, or an enum plus an id. Those would spread the follow and chat logic into onActivityResult as a second switch and duplicate what each handler already knows how to do. A Runnable keeps each action next to the handler that owns it.

On an OK login result, onActivityResult takes the pending action and clears the field before it makes its login checks. That way a stale action can never survive into a later login. For a non-OK result it clears the field only when the request code is LOGIN_REQUEST_CODE, and it still returns early for every other code as before. If login reports OK but UserUtils.isLogin is false or getUserInfo returns null, the existing early returns stay, and the action is dropped along with them. Only when both checks pass does it call initData and then run the action. Running it after initData keeps the current reload intact and puts the user's own request last.

Only one action is kept. goLogin overwrites the field, so if two logins were somehow started in a row, only the most recent tap would run. That is the tap the user is actually waiting on. The field is not saved with the instance state. If the process dies while the login screen is open, the action is lost and the screen behaves as it does today, which is acceptable for a convenience like this.

For the recommended list, the Runnable captures the tapped item through a final local, so the follow after login targets the recommended project's id and not the page's id. onFollowResult already tells the two apart by building_new_id. It sets the title's state only when the ids match, and it updates similarListView for any result. So neither path needs anything new there. For the title follow, the Runnable reads the activity's id field when it runs. initData reloads with that same id, so the two agree.

One thing still has to be checked is whether the follow endpoint toggles rather than sets. If it toggles, and the account already followed this project from elsewhere, the follow sent after login would unfollow it. The toast in onFollowResult would then say "取消关注成功", so the user at least sees what happened. A follow status request from initData is also in flight at the same moment. The follow result posts LoginChangeEvent, and this activity answers that by reloading the follow status for id. So the title should settle on the server's state either way.

The discount handler keeps its tracking call for a non-null bean before the login check, exactly as now, so the event fires once per tap and not again after login. Only the chat-opening part moves into the Runnable, and the URL and title are unchanged. The price-change, car and dynamic dialogs do not route to login at all. They pass isLogin into ConsultDialog, so they stay as they are.

Some comments become partly false and need fixing. The note on onFollowClick says a RESULT_OK return only reloads the page, and the note in onActivityResult says non-OK results are merely ignored. Both should describe the pending action too.

A test should pin down three cases. First, with no user logged in, tapping the title follow and then delivering RESULT_OK for LOGIN_REQUEST_CODE with a logged-in user leads to a follow request and the title showing "已关注". Second, a RESULT_CANCELED for the same request code followed by a later OK login sends no follow. Third, tapping a recommended item's follow while logged out and then logging in updates that item in similarListView and not the title. Existing tests that only open the screen, read details and check the tabs should not be affected, since initData and the load callbacks are untouched.

@@ -115,6 +115,11 @@
     public ConsultDialog dialog;
     // 分享弹窗
     public ShareDialog shareDialog;
+    /**
+     * The action the user started before being sent to login. It runs once after a successful
+     * login and is dropped when login is cancelled or fails.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public NewHouseDetailPresenter createPresenter() {
@@ -272,15 +277,18 @@
             @Override
             public void onFollowClick() {
                 // Logged-in users follow directly. Others go to login with LOGIN_REQUEST_CODE, and
-                // a RESULT_OK return reloads the page through onActivityResult.
+                // a RESULT_OK return reloads the page through onActivityResult and then sends the
+                // follow.
                 if (UserUtils.isLogin(NewHouseDetailActivity.this)) {
                     presenter.follow(NewHouseDetailActivity.this, id, true);
                 } else {
-                    // 去登录
-                    ARouter.getInstance()
-                            .build("/my/Login")
-                            .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
-                            .navigation(NewHouseDetailActivity.this, LOGIN_REQUEST_CODE);
+                    // 去登录，登录成功后继续关注
+                    goLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.follow(NewHouseDetailActivity.this, id, true);
+                        }
+                    });
                 }
             }
 
@@ -397,15 +405,20 @@
                     UMTrackUtils.umTrackHaveParameter(NewHouseDetailActivity.this, "newhouse_detail_specialroom_" + bean.id, "抢特价房" + bean.id);
                 }
 
+                // The chat page opens at once for logged-in users, or after a successful login
+                // otherwise.
+                Runnable openChat = new Runnable() {
+                    @Override
+                    public void run() {
+                        String url = "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn";
+                        startActivity(WebActivity.newInstance(NewHouseDetailActivity.this, url + "&e=android", "客服"));
+                    }
+                };
                 if (UserUtils.isLogin(NewHouseDetailActivity.this)) {
-                    String url = "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn";
-                    startActivity(WebActivity.newInstance(NewHouseDetailActivity.this, url + "&e=android", "客服"));
+                    openChat.run();
                 } else {
                     // 去登录
-                    ARouter.getInstance()
-                            .build("/my/Login")
-                            .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
-                            .navigation(NewHouseDetailActivity.this, LOGIN_REQUEST_CODE);
+                    goLogin(openChat);
                 }
             }
         });
@@ -495,16 +508,20 @@
                     return;
                 }
 
+                // Follows the recommended project's id, not this page's id; onFollowResult
+                // tells the two apart by building_new_id.
+                final NewHouseBean.ListBean target = item;
+                Runnable followItem = new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.follow(NewHouseDetailActivity.this, target.id, true);
+                    }
+                };
                 if (UserUtils.isLogin(NewHouseDetailActivity.this)) {
-                    // Follows the recommended project's id, not this page's id; onFollowResult
-                    // tells the two apart by building_new_id.
-                    presenter.follow(NewHouseDetailActivity.this, item.id, true);
+                    followItem.run();
                 } else {
-                    // 去登录
-                    ARouter.getInstance()
-                            .build("/my/Login")
-                            .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
-                            .navigation(NewHouseDetailActivity.this, LOGIN_REQUEST_CODE);
+                    // 去登录，登录成功后继续关注
+                    goLogin(followItem);
                 }
             }
 
@@ -528,6 +545,19 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * 去登录，登录成功后执行 afterLogin
+     */
+    private void goLogin(Runnable afterLogin) {
+        // Only the latest request is kept; an earlier action that never got a login result is
+        // replaced.
+        pendingLoginAction = afterLogin;
+        ARouter.getInstance()
+                .build("/my/Login")
+                .withTransition(R.anim.push_bottom_in, R.anim.push_stay)
+                .navigation(NewHouseDetailActivity.this, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -695,16 +725,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
-        if (resultCode != RESULT_OK) return;
+        // Results other than RESULT_OK are ignored for every request code, and a cancelled login
+        // drops the action that was waiting on it.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == LOGIN_REQUEST_CODE) {
+                pendingLoginAction = null;
+            }
+            return;
+        }
 
         switch (requestCode) {
             case LOGIN_REQUEST_CODE:
-                // 登录回来
+                // 登录回来，执行登录前的操作
+                Runnable action = pendingLoginAction;
+                pendingLoginAction = null;
                 if (!UserUtils.isLogin(this)) return;
                 UserBean user = UserUtils.getUserInfo(NewHouseDetailActivity.this);
                 if (user == null) return;
                 initData();
+                if (action != null) {
+                    action.run();
+                }
                 break;
 
             default:
